The jump-ticket indicator view is meant to draw a step line, but whenever the status changes between two neighbouring entries it connects their centres with a slanted segment. On a dense chart that diagonal hides exactly when the status flipped and reads like a gradual move rather than an on/off state. Hosts should be able to choose a true step rendering: flat runs at each level with a vertical jump halfway between the two entries. The current slanted look must stay the default so existing screens render exactly as they do now.

The view draws one path across the most recent `unitNum` entries of `jhqnList`. Each entry gets an x at the centre of its slot, `unitDrawWidth / 2f + unitWidth * (i - start)`. Its y is `topY` when the status is 1 and `botY`, half the view height, otherwise. The first visible entry opens the path with `moveTo`, and every later entry is joined with a plain `lineTo` to its own centre point. So when status 0 is followed by status 1, the stroke runs straight from the first centre at `botY` to the second centre at `topY`, giving a diagonal one slot wide. The class comment calls this a step line, but the geometry is really a polyline through slot centres.

For an indicator that is binary per bar, the diagonal misleads. It suggests a transition spread over a whole slot, and the eye cannot easily tell which bar the change belongs to. A step rendering puts a vertical edge at a clear boundary and keeps both levels flat, which is what the status actually means.

I do not want to change the default. The view is inflated from a fragment layout through view binding and filled with `setJhqnData`, and nothing in the present code offers a rendering choice, so switching everyone to steps would silently change existing charts. I will add a boolean option that is false by default, with a setter and a getter. The setter calls `invalidate()` so a change shows at once. This matters because `setJhqnData` deliberately only stores the reference and leaves redrawing to the host, while a rendering switch is something a host flips once and expects to see. I will leave `setJhqnData` alone, since its behaviour is documented in the header and callers may rely on controlling when the redraw happens.

The vertical jump could go in one of three places. Putting it at the new entry's own centre, with a horizontal line to `(x, prevY)` and then a vertical line, would make the old level run all the way into the new bar. That pushes the change to the right and makes the first status-1 bar look as if it only partly belongs to the upper level. Putting it at the previous centre has the mirror problem. The midpoint between the two centres, `x - unitWidth / 2f`, is the natural boundary between the two slots, because neighbouring centres are exactly `unitWidth` apart. The jump therefore sits halfway and each level covers half of the gap on either side. I will use the midpoint.

To do this the loop has to know the previous point's y. I will compute each entry's y once, as `topY` or `botY` from its status. That also folds the two duplicated `if (status == 1)` branches for `moveTo` and `lineTo` into one. A `prevY` variable declared before the loop is updated at the end of each iteration. The first entry still uses `moveTo(x, y)`. For later entries there are two cases. In step mode with `y != prevY`, the path goes to `(midX, prevY)`, then `(midX, y)`, then `(x, y)`. Otherwise it keeps the existing single `lineTo(x, y)`. Comparing the floats with `!=` is safe here because y is always assigned from one of the same two variables, `topY` or `botY`, so equal statuses give bit-identical values.

Take an example where `unitWidth` is 10, `unitDrawWidth` is 8, the view height is 100, and the visible statuses are 0 then 1. Then `botY` is 50. Because a status-1 entry is visible, `topY` is `topOffset` plus the icon height, call it T. Today the path is `moveTo(4, 50)` then `lineTo(14, T)`, one diagonal. With step mode on it becomes `moveTo(4, 50)`, `lineTo(9, 50)`, `lineTo(9, T)`, `lineTo(14, T)`: a flat run, a vertical edge at x = 9, and a flat run to the second centre. With step mode off the output is unchanged.

Now a second example with statuses 1, 1, 0 and the same sizes. Step mode gives `moveTo(4, T)`, `lineTo(14, T)`, because equal levels take the plain branch. It then gives `lineTo(19, T)`, `lineTo(19, 50)`, `lineTo(24, 50)`. Runs of the same status add no extra points, so extra points appear only at transitions.

Edge cases. With a single visible entry only `moveTo` runs, as today, so the option has no effect. If the list is null or empty the early return still fires before anything else. The `topY` adjustment that moves the upper level below the icons is untouched, so the vertical edge runs from `T` down to `botY` and never reaches into the icon strip at `topOffset`. The icon itself is still drawn centred on x at the top for every status-1 entry, and the path is still stroked after the loop. The midpoint can never fall left of the first centre because the step branch only runs for `i > start`. Whether `unitWidth` is an int or a float in the parent class, `unitWidth / 2f` promotes to float, so a width of 11 gives 5.5 rather than truncating.

Several comments have to change with the code. The class header calls the line a step line while describing slot centres. I will reword it to say that neighbours are joined by slanted segments by default and that the new option draws a true step with the jump between the slot centres. The comment above the `moveTo`/`lineTo` branch says a status change "therefore shows as a slanted segment". That is now only the default, so it has to describe both modes. The new field gets a short doc comment covering the default and what it does.

I considered making the step the only rendering and dropping the diagonal. That contradicts keeping current screens identical, and it gives hosts no way back. I also considered reading the option from an XML attribute. That would need a new styleable declaration in resources, which is outside this class, and the binding-based host can just as easily call the setter after inflation.

A test should pin down the default first: with the option off, statuses 0 then 1 produce exactly the two-point path from before. With it on, the same input produces the four points at x = 4, 9, 9, 14 with the levels described above. Equal consecutive statuses must add a single point in either mode. Toggling the option must trigger a redraw. A single-entry list must produce only the initial move in both modes.

@@ -1,6 +1,8 @@
 /*
- * Draws a red step line for the most recent unitNum entries of a JhqnBean list, with an icon at
- * the top of each entry whose status is 1. setJhqnData only stores the list reference and does not
+ * Draws a red line for the most recent unitNum entries of a JhqnBean list, with an icon at
+ * the top of each entry whose status is 1. By default neighbouring points are joined by slanted
+ * segments; setStepLine(true) draws a true step line instead, with flat runs at each level and a
+ * vertical jump halfway between the slot centres. setJhqnData only stores the list reference and does not
  * call invalidate, and onDraw reads that list on every draw. Each entry is placed at the
  * horizontal centre of its unit slot. Status 1 puts the point on the upper level, and any other
  * status puts it at the vertical middle of the view.
@@ -41,6 +43,15 @@
     private final int colorJpck = Color.parseColor("#E93030");
     private final Path path;
 
+    /**
+     * 阶梯线模式
+     * When false (the default) a change of status is drawn as a slanted segment between the
+     * centres of neighbouring slots. When true the line stays flat at the previous level up to
+     * the midpoint between the two centres, jumps vertically there, and continues flat at the
+     * new level.
+     */
+    private boolean stepLine = false;
+
     public JHQNView(Context context) {
         this(context, null);
     }
@@ -66,6 +77,28 @@
      */
     public void setJhqnData(List<JhqnBean> jhqnList) {
         this.jhqnList = jhqnList;
+    }
+
+    /**
+     * 设置是否以阶梯线绘制
+     * Unlike setJhqnData this redraws the view at once, because it only changes how the current
+     * data is rendered.
+     *
+     * @param stepLine true for a step line, false for slanted segments between slot centres
+     */
+    public void setStepLine(boolean stepLine) {
+        if (this.stepLine == stepLine) {
+            return;
+        }
+        this.stepLine = stepLine;
+        invalidate();
+    }
+
+    /**
+     * @return whether status changes are drawn as a step line
+     */
+    public boolean isStepLine() {
+        return stepLine;
     }
 
     @Override
@@ -97,29 +130,34 @@
 
         // For example, with unitWidth 10 and unitDrawWidth 8, the fourth visible entry (i - start
         // = 3) lands at x = 4 + 30 = 34.
+        //上一个点Y,用于阶梯线
+        float prevY = botY;
         for (int i = start; i < jhqnList.size(); i++) {
             //坐标点
             float x = unitDrawWidth / 2f + unitWidth * (i - start);
 
             JhqnBean jhqnSub = jhqnList.get(i);
 
+            //当前点Y
+            float y = jhqnSub.getStatus() == 1 ? topY : botY;
+
             // The first visible entry starts the path with moveTo and later entries join it with
-            // lineTo. A change of status therefore shows as a slanted segment between the centres
-            // of neighbouring slots.
+            // lineTo. By default a change of status shows as a slanted segment between the centres
+            // of neighbouring slots. In step mode the change is drawn instead as a flat run to the
+            // midpoint between the two centres, a vertical jump there, and a flat run on to the
+            // new centre.
             if (i == start) {
                 //初始化绘制index
-                if (jhqnSub.getStatus() == 1) {
-                    path.moveTo(x, topY);
-                } else {
-                    path.moveTo(x, botY);
-                }
-            }else{
+                path.moveTo(x, y);
+            } else if (stepLine && y != prevY) {
+                //阶梯绘制
+                float midX = x - unitWidth / 2f;
+                path.lineTo(midX, prevY);
+                path.lineTo(midX, y);
+                path.lineTo(x, y);
+            } else {
                 //正常绘制
-                if (jhqnList.get(i).getStatus() == 1) {
-                    path.lineTo(x, topY);
-                } else {
-                    path.lineTo(x, botY);
-                }
+                path.lineTo(x, y);
             }
             //画标志
             if(jhqnSub.getStatus() == 1){
@@ -128,6 +166,7 @@
                 float bitmapX = x - bitmapJhqn.getWidth() / 2;
                 canvas.drawBitmap(bitmapJhqn, bitmapX, topOffset, paint);
             }
+            prevY = y;
         }
 
         // The path is stroked after the loop, so the line is painted over any icons it crosses.
